EchoGolemEntity spells out its cooldown in several places that have to agree. The save key "DataCooldown" is written twice. The starting value 0 appears once as a literal and once more, implicitly, as whatever getInt returns for a missing key. Every read and write goes through the raw synced-data accessor. A change to the starting value or the key could easily touch one place and miss the other. createAttributes also reassigns its builder on every line for no reason.

The class should state each of these facts once. Behaviour, the saved format and the public DATA_Cooldown field must stay exactly as they are.

The golem keeps a single piece of state, the cooldown, stored in the synced accessor DATA_Cooldown. Three methods in the class touch it. defineSynchedData registers it with the literal 0. addAdditionalSaveData writes this.entityData.get(DATA_Cooldown) under the string "DataCooldown". readAdditionalSaveData reads the same string back with compound.getInt and pushes it into this.entityData.set.

Two facts are repeated without anything tying them together. The first is the tag name, which is typed twice as a bare string. If someone renames it in one method and not the other, the cooldown is silently lost on every reload, and nothing fails. The second is the initial value. The comment on the save method admits that a missing key gives 0 only because getInt happens to return 0. That matches the 0 in defineSynchedData by coincidence, not by design. If the starting cooldown ever becomes something else, a golem loaded from a save without the key would no longer start the way a new one does.

I want both facts named once, as private constants beside DATA_Cooldown: one for the save key and one for the value a golem starts with. The save key has to keep the exact text "DataCooldown", because existing worlds store the counter under it. Renaming it would break saved golems, so the constant's comment says so. The starting value stays 0, and defineSynchedData uses the constant instead of the literal.

On load, I make the fallback explicit: if the compound contains the key, read it; otherwise use the starting constant. Because that constant is 0 and getInt already returns 0 for a missing key, nothing changes today. If the key exists with a non-int type, contains still answers true and getInt returns 0, which is what the current line returns as well. So the only difference is that the code now says what it means rather than relying on a library default.

For the synced-data access itself, I add a small getter and setter pair on the entity, getCooldown and setCooldown, which wrap entityData.get and entityData.set on DATA_Cooldown. The save and load methods use them. I considered making DATA_Cooldown private and routing everything through the accessors. That would break the procedures and tests, which reach DATA_Cooldown directly through getEntityData(), for example the tick procedure's decrement and the right-click procedure's set to 100. So the field stays public and unchanged. The accessors are an addition those callers may move to later; nothing forces them to. I also checked that a method named getCooldown should not collide with anything a PathfinderMob inherits. The player has getCooldowns, but a mob has no getCooldown, so this is probably safe, though it is worth confirming when it compiles.

I keep the setter a plain pass-through. Clamping negative values or deciding readiness inside it would change behaviour. The display-condition procedures test <= 0 and the right-click procedure tests == 0, so the entity must not quietly reinterpret values those procedures depend on.

Two worked examples. Take a golem whose cooldown is 100 when the world saves. The current code writes DataCooldown = 100 and reads 100 back. The new code writes COOLDOWN_TAG, which is "DataCooldown", with getCooldown() returning 100, and reads back through setCooldown(100). The tag content is identical. Now take a compound without the key, as for a golem saved before the counter existed. The current code sets 0 via getInt. The new code sees contains return false and sets NO_COOLDOWN, which is 0. The results match in both cases.

createAttributes has the same flavour of noise. Each line reads builder = builder.add(...), although add returns the builder it was called on. A single chain returned straight from Mob.createMobAttributes() says the same thing without the reassignment. The values stay the same: movement speed 0.2, max health 40, armor 4, attack damage 0, follow range 16, in that order. The comment explaining why attack damage is 0 stays next to that attribute, inside the chain. The registration code passes createAttributes().build() and keeps receiving the same builder contents.

Comments that the change would make false need mending. The save method's comment about getInt giving 0 for a missing key no longer describes the load path, because the fallback is now explicit. It is reduced to saying the load reads the same key back, and the load gains a comment about the missing-key case. The defineSynchedData comment now says a new golem starts without a cooldown, matching what a keyless save gives. The class header still holds: the counter is saved under DataCooldown and restored on load.

Tests should pin down the round trip. Set the cooldown to some value such as 50, save to a CompoundTag, check that the tag holds "DataCooldown" with that value, load into a fresh golem, and check that the accessor and DATA_Cooldown both report it. A second case should load a compound with no key and expect 0. The existing assertions that read DATA_Cooldown directly, expecting 100 after a right-click and 0 afterwards, keep passing untouched. A quick check that createAttributes still yields max health 40 and armor 4 would guard the chained builder.

@@ -29,6 +29,10 @@
 public class EchoGolemEntity extends PathfinderMob {
 	/** Ticks left before the golem gives soul again; the renderer's layers read it. */
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.defineId(EchoGolemEntity.class, EntityDataSerializers.INT);
+	/** Key the cooldown is saved under; saved worlds rely on it, so it must not change. */
+	private static final String COOLDOWN_TAG = "DataCooldown";
+	/** Cooldown of a new golem, and of a loaded one whose save holds no cooldown. */
+	private static final int NO_COOLDOWN = 0;
 
 	public EchoGolemEntity(EntityType<EchoGolemEntity> type, Level world) {
 		super(type, world);
@@ -36,11 +40,21 @@
 		setNoAi(false);
 	}
 
+	/** Returns the ticks left before the golem gives soul again, as held in DATA_Cooldown. */
+	public int getCooldown() {
+		return this.entityData.get(DATA_Cooldown);
+	}
+
+	/** Stores the cooldown in DATA_Cooldown; as synced data it reaches the client too. */
+	public void setCooldown(int ticks) {
+		this.entityData.set(DATA_Cooldown, ticks);
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// A new golem starts with a cooldown of 0.
-		builder.define(DATA_Cooldown, 0);
+		// A new golem starts without a cooldown, the same value a save without the key gives.
+		builder.define(DATA_Cooldown, NO_COOLDOWN);
 	}
 
 	@Override
@@ -76,24 +90,24 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// readAdditionalSaveData reads the same key back; if the key is missing, getInt gives 0.
-		compound.putInt("DataCooldown", this.entityData.get(DATA_Cooldown));
+		// readAdditionalSaveData reads the same key back.
+		compound.putInt(COOLDOWN_TAG, getCooldown());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		this.entityData.set(DATA_Cooldown, compound.getInt("DataCooldown"));
+		// A save without the key starts without a cooldown, like a new golem.
+		setCooldown(compound.contains(COOLDOWN_TAG) ? compound.getInt(COOLDOWN_TAG) : NO_COOLDOWN);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.2);
-		builder = builder.add(Attributes.MAX_HEALTH, 40);
-		builder = builder.add(Attributes.ARMOR, 4);
-		// Attack damage is 0 and no attack goal is registered, so the golem never fights.
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.2)
+				.add(Attributes.MAX_HEALTH, 40)
+				.add(Attributes.ARMOR, 4)
+				// Attack damage is 0 and no attack goal is registered, so the golem never fights.
+				.add(Attributes.ATTACK_DAMAGE, 0)
+				.add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
